The visual search product list always shows a row for every result, so a long result set fills the screen and pushes away whatever the host places after it. A host screen should be able to ask for only the first few results, expand to the full list on demand, and collapse it again. It also needs to know how many results are hidden, and its listener should hear when that number changes through expanding or collapsing. A limit that is not positive should be rejected. Screens that set no limit must behave exactly as now.

The row count comes from getItemCount, which returns results.size and nothing else. The constructor takes only the result list and an optional listener, so the host has no say in how many rows appear. With 20 results, the RecyclerView is told there are 20 rows from the first layout onwards. A screen that wants to show the best few matches and offer the rest on request has nothing to work with here.

The host could pass a shortened list, but that is a poor substitute. The adapter exposes results as a read-only constructor property and hands the same list to the base adapter, so showing the rest would mean building a second adapter with the full list. That would probably lose the scroll position, and it would give up the insertion animation. The adapter already holds every result and already overrides the count, so the limit belongs in getItemCount.

I add a third constructor parameter, collapsedRowCount, which is nullable and defaults to null. VisualSearchResultDetailFragment builds the adapter with the products and itself as listener, and that call still compiles because the new parameter comes last and has a default. With null, the collapsed size equals results.size, so the fragment gets the same number of rows as today. A limit of zero or less would make an empty list out of real results, which is almost certainly a mistake by the caller, so require rejects it when the adapter is constructed.

The state itself is a public expanded property that starts as false. A property suits this better than separate show and hide functions, because a toggle control can both read it and flip it. Limiting the rows only needs the tail of the list cut off: visible row n is still result n in both states. For that reason the lookup by position used for taps needs no translation, which would not be true if I filtered or reordered the results.

Take 20 results and a limit of 6. Today getItemCount gives 20, and there is no way to ask for 6. With the new code it gives 6 while collapsed, and hiddenCount gives 14. Setting expanded to true reports 14 rows inserted at position 6, after which the count is 20 and hiddenCount is 0. Setting it back to false reports 14 rows removed from position 6. The field is assigned before either notification, so the RecyclerView sees a count that agrees with the change it is told about.

Now take 4 results with the same limit of 6. The collapsed size is the smaller of the two numbers, so all 4 rows are shown and hiddenCount is 0. Flipping expanded still records the new value, but there are no extra rows, so the setter returns before notifying anybody. Assigning the value that is already set also does nothing. Both cases matter because a range notification for rows that do not exist, or a repeated one, could make the RecyclerView fail on inconsistent positions.

The host also has to keep its control in step, for example a label with the number of remaining results. I expose hiddenCount for the initial state and add a callback to OnVisualSearchProductListener for later changes. The callback has an empty default body, so the fragment, which is a Kotlin class implementing the interface, does not need to override it. It fires after the row notification, and not during construction, so a host reads hiddenCount once when it sets the adapter up.

Collapsing introduces one new situation for taps: a row can still be animating out when the user touches it. Its adapterPosition is then NO_POSITION, and the tap handler already ignores that value through its check against -1. The logic can stay as it is, but I extend the comment there, because this check now has an additional everyday cause. As with any adapter notification, expanded should be changed on the main thread and outside a layout pass.

A test should pin the default case first: without a limit, the count equals the list size and hiddenCount is 0. It should then cover 20 results with a limit of 6, checking the count, hiddenCount, the inserted and removed ranges, and the values 0 and 14 passed to the listener on expanding and collapsing. The remaining cases are a list shorter than the limit, a list of exactly the limit, a repeated assignment of expanded, and a limit of 0, which must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows visual search results as a RecyclerView list, one row per ProductBundleBO with a product
  * image and name, and reports row taps to an optional listener. Each holder binds its views with
  * ButterKnife when created, fills them in bind, and on a tap looks the product up by its current
- * adapter position.
+ * adapter position. An optional row limit keeps the list collapsed to its first results until the
+ * host expands it.
  */
 package es.braratra.elvatec.ui.visual_search.adapter
 
@@ -20,7 +21,40 @@
 import es.braratra.elvatec.ui.base.RecyclerBaseAdapter
 import elvatec.sdos.es.imageloader.extensions.loadImage
 
-class VisualSearchProductsAdapter(val results: List<ProductBundleBO>, val listener: OnVisualSearchProductListener? = null) : RecyclerBaseAdapter<ProductBundleBO, VisualSearchProductsAdapter.ProductViewHolder>(results) {
+/**
+ * collapsedRowCount is how many rows are shown while the list is collapsed. With null, the default,
+ * every result is always shown.
+ */
+class VisualSearchProductsAdapter(val results: List<ProductBundleBO>, val listener: OnVisualSearchProductListener? = null, val collapsedRowCount: Int? = null) : RecyclerBaseAdapter<ProductBundleBO, VisualSearchProductsAdapter.ProductViewHolder>(results) {
+
+    init {
+        require(collapsedRowCount == null || collapsedRowCount > 0) { "collapsedRowCount must be positive: $collapsedRowCount" }
+    }
+
+    /**
+     * Whether the results beyond collapsedRowCount are shown too.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            // Changed before notifying, so getItemCount already agrees with the reported range.
+            field = value
+            val collapsedSize = getCollapsedSize()
+            val extraRows = results.size - collapsedSize
+            if (extraRows == 0) return
+            if (value) {
+                notifyItemRangeInserted(collapsedSize, extraRows)
+            } else {
+                notifyItemRangeRemoved(collapsedSize, extraRows)
+            }
+            listener?.onVisualSearchHiddenCountChanged(hiddenCount)
+        }
+
+    /**
+     * Number of results that currently have no row because the list is collapsed.
+     */
+    val hiddenCount: Int
+        get() = results.size - getItemCount()
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup?, viewType: Int): ProductViewHolder {
         // The inflater comes from the parent's context, not the passed layoutInflater;
@@ -35,8 +69,13 @@
     }
 
     override fun getItemCount(): Int {
-        // Counts the same results list handed to the base adapter.
-        return results.size
+        // Counts the same results list handed to the base adapter. Collapsing only cuts off its
+        // end, so a row's position is always its index in results.
+        return if (expanded) results.size else getCollapsedSize()
+    }
+
+    private fun getCollapsedSize(): Int {
+        return results.size.coerceAtMost(collapsedRowCount ?: results.size)
     }
 
     inner class ProductViewHolder(view: View) : RecyclerBaseAdapter.BaseViewHolder<ProductBundleBO>(view){
@@ -52,7 +91,8 @@
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     val position = adapterPosition
-                    // -1 is RecyclerView.NO_POSITION
+                    // -1 is RecyclerView.NO_POSITION, for example when the row is still animating
+                    // out after the list was collapsed
                     if(position != -1) {
                         // Reading the product at tap time gives the row's current item, not one
                         // captured when it was bound.
@@ -76,5 +116,10 @@
 
     interface OnVisualSearchProductListener {
         fun onVisualSearchProductClicked(product: ProductBundleBO)
+
+        /**
+         * Called after expanding or collapsing has changed how many results are hidden.
+         */
+        fun onVisualSearchHiddenCountChanged(hiddenCount: Int) {}
     }
 }
